Every location request gives up after a fixed 20 seconds. Some screens need a faster answer, and others can afford to wait longer for a first fix. Callers should be able to choose this wait per instance, with today's 20 seconds kept as the default so existing callers behave exactly as before.

At the end of `startLocating`, `timeoutRunnable` is posted to the main handler with a literal `20000L`, and the comment above that call says "Give up after 20 seconds without a fix". When the runnable fires, it calls `notifyError(3, ...)` with the `location_time_out` string. Both screens that use this class construct a `LocationUtils` and call `startLocating(context, callback)`, so they all get the same 20 seconds. Neither can trade waiting time against the chance of getting a fix.

I will add a per-instance timeout that callers set before starting, through a fluent `setTimeoutMillis` that returns the instance, plus a matching getter. I considered another overload of `startLocating` that takes a timeout, but an overload only repeats the existing parameter list. A setter leaves both current call sites untouched. The value is a private field initialised from a public `DEFAULT_TIMEOUT_MS` of `20000L`, and the setter maps any non-positive value back to that default. I keep the field private, unlike the other public fields in this class, because a negative or zero delay given to `postDelayed` would fire the timeout at once. Every start that gets past the permission and location checks would then fail with error 3, so the setter has to be the only way in.

The post then reads `this.timeoutMillis`, and the comment is corrected to match. `stopUpdates` already removes `timeoutRunnable` whatever delay it was posted with, so nothing else has to change. Changing the value while a request is pending does not move the timeout that is already posted; the new value takes effect at the next `startLocating`. The error code, the message and the forced timeout that the debug action triggers through `notifyError(3, ...)` all stay the same.

With no setter call, the timeout still posts at 20000 ms and reports error 3, as it does today. After `setTimeoutMillis(5000)`, a start that receives no fix reports error 3 after 5000 ms. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the getter returns 20000. A test should pin down the default value, the fallback for non-positive input, and that the setter returns the same instance.

@@ -68,6 +68,20 @@
     };
     // The timeout reports error 3, as the merged ActionRunnable's kind 5 does.
     public final Runnable timeoutRunnable = () -> notifyError(3, com.blankj.utilcode.util.StringUtils.getString(R.string.location_time_out));
+    // Default wait for a fix before the timeout reports error 3.
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    // Wait used by the next startLocating; a timeout already posted keeps its delay.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    // Sets the wait before the timeout fires. Non-positive values restore the default.
+    public LocationUtils setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
     // Best fix seen so far. It is static, so all instances share it, and it is reset to null at
     // each startLocating.
     public static Location lastLocation = null;
@@ -133,8 +147,8 @@
             });
             this.fusedClient.requestLocationUpdates(locationRequest, this.fusedCallback, Looper.getMainLooper());
         }
-        // Give up after 20 seconds without a fix
-        ThreadUtils.getMainHandler().postDelayed(this.timeoutRunnable, 20000L);
+        // Give up after timeoutMillis without a fix (20 seconds unless changed)
+        ThreadUtils.getMainHandler().postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 
     // Removes the timeout and unregisters both listener kinds. Each source is skipped if it was
